The ShowPlayer tests only check the "opponent is never the player" promise for one player, with a rigged random that is only undone if every assertion passes. If one fails, the rigged generator leaks into later tests. The level and the back-press result are also checked for a single input each.

The tests should check, for every one of the ten players, that the opponent shown and handed to the match is someone else, even when the draw lands on the player first. They should check that every level from 0 to 4 reaches the match, and that back returns each player's own icon. The real random generator must be restored after every test, pass or fail.

The test class drives ShowPlayer through Robolectric in two tests. The first builds the screen for player 7 at level 0 and reads the player and opponent images through shadowOf(...).getCreatedFromResId(). It waits for the VS image to become visible, taps, and checks the extras on the GamePannel intent. It then builds a second instance and presses back. The second test checks the icon table in both directions. It then swaps Utils.random for an anonymous Random whose nextInt() counts up from 3, builds the screen for player 3 at level 4, and expects OppSelect to be 4. The last line of that test puts a fresh Random back.

That last line is the first weakness. It runs only when every assertion before it passes. If the title check or one of the tap checks fails, Utils.random keeps the counting generator. Any later test that builds a ShowPlayer then draws from a rigged, ever-growing sequence. The failure would then show up somewhere unrelated. I want the reset in an @After method so it runs after every test, pass or fail, and the trailing line in the second test can go. This does not loosen anything: the rigged generator is still in place for every assertion that needs it.

The second weakness is coverage. The test name promises the opponent is never the player, but this is checked for player 3 only. For player 7 it is never checked: the first test reads the opponent's image and forwards its id, but never compares it with th_maria. An off-by-one in the drawing loop at the edges would pass today. A player whose index is 0 or 9 is the likely place for one.

For the new coverage I loop over players 0 to 9. For each, I install a counting generator that starts at that player's own index, so the first draw always collides with the player. The existing case tells me ShowPlayer draws with nextInt() and no argument. That is the only method the rigged Random overrides, and the rigged run yields 4 for player 3. So with a start at 3, the value 3 is rejected and 4 is taken. With this rig I expect the opponent to be (p + 1) % 10.

To keep the values inside the icon range whatever mapping ShowPlayer applies, the new rig returns n++ % 10 rather than an unbounded count. For player 9 the sequence is then 9, 0, 1 and so on. The expected opponent is 0, not an index of 10. getIcon(10) returns 0 in the icon table, so an unbounded value there would make the case meaningless. A modulo mapping inside ShowPlayer probably leaves values below 10 untouched, which is what the existing expectation of 4 already relies on.

For player 3 the new rig yields 3 then 4, the same as the old one, so the expected opponent is still 4. For player 9 the old-style counter would hand out 9 then 10. The new one hands out 9 then 0, and the test expects an opponent image of getIcon(0) and an OppSelect of 0.

In each iteration I also check three more things. The player image is getIcon(p). The opponent image is not getIcon(p). The tapped intent carries p as PlayerSelect and the same index as OppSelect. That ties together what is shown on screen and what is handed to the match, for every player. The anonymous class needs an effectively final copy of the loop variable, so the loop copies p into a final local before building the generator.

Reading the two images is done inline today with a long shadowOf chain, and the new test needs it in every iteration. I pull it into two small static helpers next to versus and tap, and use them in the first test as well. Reading the same drawable through two different spellings is asking for one of them to drift. With the helper in place, I also add the missing comparison in the first test: the opponent must not be th_maria. In the second test, the rigged run should also show getIcon(4) as the opponent image, not only pass 4 along in the intent.

The level is checked only for 0 and 4, one per test. I add a loop over levels 0 to 4 that taps through and checks that Level and SufaceSelect arrive on the GamePannel intent unchanged. I reuse the level number as the player index to vary both at once. I do not assert the titles for levels 1 to 3. The only titles I can rely on are "QUARTER FINAL" for 0 and "TOTAL FINAL" for 4, and guessing the others would pin down text nobody has specified.

Back is also checked only for player 7, and only that the result carries th_maria. The same new test loops over all ten players, presses back through TennisTest.back, and expects a finishing activity. It expects the next started activity to be SelectGround with PlayerSelect equal to getIcon(p). This catches a back path that forwards a fixed icon or an index instead of the resource id.

The existing assertions all stay as they are: the VS visibility sequence, the icon table checks, and the 3-to-4 rigged case. The @After reset means each new loop can install its own generator without cleaning up by hand. It also means the second test's rig can no longer leak. The new checks use only the existing versus and tap helpers, the two image helpers, TennisTest.back and assertNotEquals from the JUnit Assert class already statically imported. The only new import is org.junit.After.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,27 @@
 		return g;
 	}
 
+	private static int player(ShowPlayer a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.ImageView_player)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int opponent(ShowPlayer a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.ImageView_opponent)).getDrawable()).getCreatedFromResId();
+	}
+
+	@After
+	public void resetRandom() {
+		Utils.random = new Random();
+	}
+
 	@Test
 	public void versusShowsBothThenTapStartsMatchAndBackReturns() {
 		ActivityController<ShowPlayer> c = Robolectric.buildActivity(ShowPlayer.class, versus(7, 0)).create().start().resume();
 		ShowPlayer a = c.get();
 		assertEquals("QUARTER FINAL", ((TextView) a.findViewById(R.id.textView_selectPlayer)).getText().toString());
-		assertEquals(R.drawable.th_maria, shadowOf(((ImageView) a.findViewById(R.id.ImageView_player)).getDrawable()).getCreatedFromResId());
-		int opp = shadowOf(((ImageView) a.findViewById(R.id.ImageView_opponent)).getDrawable()).getCreatedFromResId();
+		assertEquals(R.drawable.th_maria, player(a));
+		int opp = opponent(a);
+		assertNotEquals(R.drawable.th_maria, opp);
 		View vs = a.findViewById(R.id.ImageView_VS);
 		assertEquals(View.INVISIBLE, vs.getVisibility());
 		c.visible();
@@ -84,10 +99,50 @@
 		};
 		ShowPlayer a = Robolectric.buildActivity(ShowPlayer.class, versus(3, 4)).setup().get();
 		assertEquals("TOTAL FINAL", ((TextView) a.findViewById(R.id.textView_selectPlayer)).getText().toString());
+		assertEquals(ShowPlayer.getIcon(4), opponent(a));
 		Intent g = tap(a);
 		assertEquals(3, g.getIntExtra("PlayerSelect", -1));
 		assertEquals(4, g.getIntExtra("OppSelect", -1));
 		assertEquals(4, g.getIntExtra("Level", -1));
-		Utils.random = new Random();
+	}
+
+	@Test
+	public void everyPlayerFacesSomeoneElseEvenWhenTheDrawHitsThemFirst() {
+		for (int p = 0; p < 10; p++) {
+			final int start = p;
+			Utils.random = new Random() {
+				int n = start;
+				public int nextInt() {
+					return n++ % 10;
+				}
+			};
+			ShowPlayer a = Robolectric.buildActivity(ShowPlayer.class, versus(p, 0)).setup().get();
+			assertEquals(ShowPlayer.getIcon(p), player(a));
+			int opp = opponent(a);
+			assertNotEquals(ShowPlayer.getIcon(p), opp);
+			assertEquals((p + 1) % 10, ShowPlayer.getIconID(opp));
+			Intent g = tap(a);
+			assertEquals(p, g.getIntExtra("PlayerSelect", -1));
+			assertEquals((p + 1) % 10, g.getIntExtra("OppSelect", -1));
+		}
+	}
+
+	@Test
+	public void levelReachesMatchAndBackKeepsEachPlayer() {
+		for (int level = 0; level <= 4; level++) {
+			ShowPlayer a = Robolectric.buildActivity(ShowPlayer.class, versus(level, level)).setup().get();
+			Intent g = tap(a);
+			assertEquals(level, g.getIntExtra("PlayerSelect", -1));
+			assertEquals(level, g.getIntExtra("Level", -1));
+			assertEquals(2, g.getIntExtra("SufaceSelect", -1));
+		}
+		for (int p = 0; p < 10; p++) {
+			ShowPlayer a = Robolectric.buildActivity(ShowPlayer.class, versus(p, 0)).setup().get();
+			TennisTest.back(a);
+			assertTrue(a.isFinishing());
+			Intent s = shadowOf(a).getNextStartedActivity();
+			assertEquals(SelectGround.class.getName(), s.getComponent().getClassName());
+			assertEquals(ShowPlayer.getIcon(p), s.getIntExtra("PlayerSelect", 0));
+		}
 	}
 }
